Tidy up how campaign data is read for the inbox. `addNotificationToInboxIfRequired` currently decides whether a campaign belongs in the inbox, works out when the message expires and fills in the row, all in one body. The lifetime of a message is in seconds in the payload but in milliseconds in our default. `getCampaignName` and `getCampaignToken` also repeat the same blank handling. We want each of these rules stated once and readable on its own, so that a later change to one cannot disturb the others. Stored rows, return values and public signatures must stay exactly as they are.

`addNotificationToInboxIfRequired` does four jobs in a few dense lines. It checks whether the campaign goes to the inbox, reads the clock, turns `msgttl` into a lifetime, and builds an `InboxEntity` from seven positional arguments before inserting it. None of these steps is wrong, but the rules are hard to pick out. The eligibility rule is written as its own negation in an early return, and the expiry is split between a `ttl` local and a `now + ttl` sum inside the constructor call.

The lifetime is the most awkward part, because it uses two units. The payload gives seconds, while `INBOX_TTL_MILLIS` is in milliseconds, so the conversion has to sit inside a `let` that applies to only one side of the elvis operator. Someone who adjusts that expression can easily scale the default twice or leave the payload value unscaled. If the default is held in seconds as well, the fallback chooses between two values of the same unit, and a single multiplication by 1000 follows. The constant is private, so renaming it to `INBOX_TTL_SECONDS` affects nobody outside the object, but its comment should say that both values are seconds.

For eligibility I want a positive predicate beside `isNotificationUpdate`, which already answers a similar question about a `CampaignPayload`. The present guard returns when the campaign is not an inbox campaign or when `IGNORE_INBOX` parses to true. The predicate is the exact negation: it is an inbox campaign and `IGNORE_INBOX` does not parse to true. The flag is still read only for inbox campaigns, since `&&` short-circuits just as `||` does today. An absent flag still counts as false, because `toBoolean()` is called on the nullable string in both forms.

Building the row then becomes a separate private function that takes the time of receipt as a parameter. I pass the time in rather than let each helper call `TimeUtils.getCurrentTimeMillis()`, because the row stores both the receipt time and the expiry, and the two must come from one clock reading. Two readings could differ by a few milliseconds, which would be a small but real change in what is stored. The positional arguments keep their order and their values, including the `"general"` fallback for the tag.

Suppose the receipt time is 1700000000000 and `msgttl` is `"3600"`. Today `ttl` becomes 3600000 and the expiry is 1700003600000. With the new calculation the seconds value is 3600, it is multiplied by 1000 once, and the expiry is again 1700003600000. If `msgttl` is missing or is `"abc"`, today's default of 2592000000 milliseconds gives 1702592000000. The new default of 2592000 seconds, multiplied by 1000, gives the same number. Zero and negative values are accepted today, and I leave that alone, because rejecting them would change stored data.

`getCampaignName` and `getCampaignToken` differ only in the key, `"cName"` or `"cToken"`. Both treat a null object, a missing key and a blank string as null. I move that rule into one private lookup that takes the key, and the two public functions remain as one-line callers. `MarshallingHelper` passes `moeFeatureObj` to both of them, so their names, parameter and nullable return type have to stay. A `cName` of `"  "` gives null before and after, and `"Spring"` gives `"Spring"`.

I considered making the new helpers public so that tests could reach them directly, but that would widen the object's surface for no caller's benefit. `NotificationHandler` only needs `addNotificationToInboxIfRequired` with its current parameters. I also keep the multiplication as plain `Long` arithmetic instead of using `TimeUnit`, whose conversion saturates on overflow where the present code wraps.

Tests should pin down the behaviour that this restructuring could break. An inbox campaign without the ignore flag inserts one row, while one with the flag set to `"true"`, or a campaign that is not for the inbox, inserts none. The expiry minus the receipt time should be 3600000 for `"3600"` and 2592000000 for a missing or non-numeric value. The name and token lookups each need a null object, an absent key, a blank value and a normal value. Checking the inserted row probably requires a mock or an in-memory store behind `MetaDataProvider`.

@@ -19,14 +19,19 @@
 
     const val NOTIFICATION_ID = 17987
 
-    /** Inbox messages are kept this long unless the payload says otherwise (msgttl, seconds). */
-    private const val INBOX_TTL_MILLIS = 30L * 24 * 60 * 60 * 1000
+    /** Inbox messages are kept this long unless the payload says otherwise (msgttl, also in seconds). */
+    private const val INBOX_TTL_SECONDS = 30L * 24 * 60 * 60
 
     fun isReNotification(payload: Bundle): Boolean = payload.getBoolean("moe_re_notify", false)
 
     /** An update push, or a template's re-notification: the shown notification changes silently. */
     fun isNotificationUpdate(campaignPayload: CampaignPayload): Boolean =
         campaignPayload.metaData.isUpdate || isReNotification(campaignPayload.payload)
+
+    /** Inbox campaigns (pushToInbox) belong in the inbox, unless the payload sets ignoreInbox. */
+    private fun isInboxRequired(campaignPayload: CampaignPayload): Boolean =
+        campaignPayload.metaData.isInboxCampaign &&
+            !campaignPayload.payload.getString(GcmKeys.IGNORE_INBOX).toBoolean()
 
     /** Notifications of one collapse key replace each other; others are told apart by campaign. */
     fun getNotificationTag(campaignPayload: CampaignPayload): String =
@@ -48,20 +53,32 @@
 
     fun cancelUpdateAlarm(context: Context, sdkInstance: SdkInstance, payload: Bundle) {}
 
-    /** Inbox campaigns (pushToInbox), unless ignoreInbox, get a row in MESSAGES. */
+    /** Campaigns that belong in the inbox get a row in MESSAGES. */
     fun addNotificationToInboxIfRequired(context: Context, sdkInstance: SdkInstance, campaignPayload: CampaignPayload) {
-        val payload = campaignPayload.payload
-        if (!campaignPayload.metaData.isInboxCampaign || payload.getString(GcmKeys.IGNORE_INBOX).toBoolean()) return
-        val now = TimeUtils.getCurrentTimeMillis()
-        val ttl = payload.getString("msgttl")?.toLongOrNull()?.let { it * 1000 } ?: INBOX_TTL_MILLIS
-        val entity = InboxEntity(
-            -1, campaignPayload.campaignId, 0, payload.getString(GcmKeys.MSG_TAG, "general"), now, now + ttl,
-            campaignPayload.details.value.toString()
-        )
+        if (!isInboxRequired(campaignPayload)) return
+        val entity = createInboxEntity(campaignPayload, TimeUtils.getCurrentTimeMillis())
         MetaDataProvider.insertInboxEntity(context, sdkInstance, entity)
     }
 
-    fun getCampaignName(features: JSONObject?): String? = features?.optString("cName")?.ifBlank { null }
+    /** The inbox row of a campaign received at receivedAt (milliseconds). */
+    private fun createInboxEntity(campaignPayload: CampaignPayload, receivedAt: Long): InboxEntity {
+        val payload = campaignPayload.payload
+        return InboxEntity(
+            -1, campaignPayload.campaignId, 0, payload.getString(GcmKeys.MSG_TAG, "general"),
+            receivedAt, getInboxExpiry(payload, receivedAt), campaignPayload.details.value.toString()
+        )
+    }
 
-    fun getCampaignToken(features: JSONObject?): String? = features?.optString("cToken")?.ifBlank { null }
+    private fun getInboxExpiry(payload: Bundle, receivedAt: Long): Long {
+        val ttlSeconds = payload.getString("msgttl")?.toLongOrNull() ?: INBOX_TTL_SECONDS
+        return receivedAt + ttlSeconds * 1000
+    }
+
+    fun getCampaignName(features: JSONObject?): String? = getFeature(features, "cName")
+
+    fun getCampaignToken(features: JSONObject?): String? = getFeature(features, "cToken")
+
+    /** A missing or blank feature counts as not set. */
+    private fun getFeature(features: JSONObject?, key: String): String? =
+        features?.optString(key)?.ifBlank { null }
 }
